The post API declarations repeat the same raw header strings on nearly every write call, so a typo in any one of them would compile and quietly send the wrong header. The arguments don't help either: the token is just called `header`, and the draft and message calls take two plain strings that are easy to swap. Each shared header string should be spelled in one place, and every token or tracking argument should say what it carries, with a note where the order is easy to get wrong. Requests, method names, argument types and argument order must stay exactly as they are.

The calls that carry a token all write the header name out as a literal. `X-CSRF-Token` stands in nineteen parameter annotations, `Sensors-Distinct` in four, and the full `Content-Type: application/json` line in thirteen `@Headers` annotations. Nothing ties these copies together. They agree today only because each one is typed correctly.

The cost of that shows up late. An annotation string is opaque to the compiler, so a misspelled header name on one method builds cleanly and produces a request with a header the server presumably ignores. The failure would then look like a rejected token on one endpoint, not like a mistake in a declaration. If a name is a shared constant, a slip in the identifier is a compile error, and a slip in the value hits every call at once, which is hard to miss.

The second weakness is the argument names. In `createText` the token parameter is called `header`, and the same name is used in every other method that takes it. In `addDraft`, `updateDraft`, `createMessage` and `updateMessage` it is followed by `headerSens`. An editor's parameter hint therefore says only that some header is wanted. I want the hint to say `csrfToken` and `sensorsDistinct`, because that is the only help a caller gets when two strings sit side by side.

Take `addDraft(body, "tok-1", "sens-9")`. Under the present declaration it sends `X-CSRF-Token: tok-1` and `Sensors-Distinct: sens-9`, and under the new one it sends exactly the same two headers, because the constants hold the same text and the positions do not move. Now take the swapped call, `addDraft(body, "sens-9", "tok-1")`. It compiles in both versions and sends the token under the tracking header. The new declaration does not prevent that, but the names and the comment above the method make the right order plain.

A stronger answer would be to give the token its own type, so that a swap fails to compile. I reject that because every existing call passes a string and would stop compiling. The same goes for moving the token into an interceptor and dropping the argument: it changes signatures, and it changes which requests carry the header.

Another tempting step is to settle on one argument order, since `collectForum` takes the body first while `collectAction`, right after it, takes the token first. That breaks source compatibility for whichever half loses. For the pairs of adjacent strings, reordering would be worse still, because old calls would keep compiling and send the values the wrong way round. I leave every order alone and note the reversal on those two methods, where the contrast is sharpest.

I put the constants in the interface itself. Annotation arguments must be compile-time constants, and a `String` field of an interface initialised with a literal is one. The simple names are in scope for the annotations on methods and parameters inside the body, so no import is needed. Interface fields are implicitly public, which means `PostApi` gains three visible names. That is a small addition and takes nothing away from anyone.

The content type needs slightly different treatment from the other two. `@Header` takes a bare name and gets its value from the argument, while `@Headers` takes complete lines with name and value together. `JSON_CONTENT_TYPE` therefore holds the whole line, and its comment says so, since using it inside `@Header` would be wrong. The two `HEADER_` constants hold names only.

Not every write declares the JSON line, and I must not even that out. `deleteComment`, `offlineComment`, `submitVote`, `addUserHide` and `submitSelfIntroduce` have no fixed content type, so the media type of the caller's body is what goes out. Adding the constant there would look tidy and would change the request. `submitSelfIntroduce` deserves a sentence of its own, because it follows the two message calls yet takes neither the tracking value nor the JSON line.

`getCommodityList` is another spot where order matters. It takes `commodityIds`, `xmGeo` and the token, three strings in a row, and it is a read that still carries the token. Renaming the last argument and stating the order in its comment covers it. The query names `commodity_ids` and `xm_geo` stay as they are.

Renaming parameters is safe for the callers. The service is created from Kotlin through `ServiceFactory.createService(PostApi::class.java)`, and Kotlin does not accept named arguments for methods declared in Java, so no call can depend on `header` as a name. Java calls are positional anyway. Retrofit binds parameters by their annotations and position, not by their Java names, so the renames do not reach the request either.

Null handling also stays where it is. Retrofit leaves out a header whose argument is null, and this depends on the value passed, not on how the header name is written. For `collectForum(body, null)` the request goes out without `X-CSRF-Token` both before and after. I state this in the constants' comments, because it applies to every method that uses them and is not obvious from a signature.

For layout I wrap each touched signature with one argument per line, aligned under the first. The longer names would otherwise stretch lines that are already very wide, and with one argument per line the annotation and the name can be read together. The existing Chinese descriptions stay, and where a method gains an ordering note the description moves into the same Javadoc so that an editor shows both. I keep the order of `@POST` and `@Headers` on each method, since it has no effect and moving it would only add noise.

A test should pin what goes over the wire, since that is what must not move. With a mock call factory or a local test server, I would build one request from each group: `createText` for the token plus the JSON line, `addDraft` with distinct values for both headers, `deleteComment` to confirm that the body's own media type survives, and `getLinkSeo` for a GET that carries both headers. Comparing header names as literal text in the test, and not through the new constants, matters here, because otherwise a wrong constant would agree with itself.

@@ -58,71 +58,129 @@
  */
 public interface PostApi {
 
+    /**
+     * Name of the request header that carries the CSRF token. The value is always the csrfToken
+     * argument of the call, and a null argument leaves the header out.
+     */
+    String HEADER_CSRF_TOKEN = "X-CSRF-Token";
+
+    /**
+     * Name of the request header that draft and message writes send next to the token. The value
+     * is the sensorsDistinct argument, and a null argument leaves the header out.
+     */
+    String HEADER_SENSORS_DISTINCT = "Sensors-Distinct";
+
+    /**
+     * A complete header line, name and value together, as the Headers annotation expects. It is
+     * not a bare name, so it does not fit the Header annotation on a parameter. Methods without
+     * it send the media type of the body they are given.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
     //获取单篇帖子GET
     @GET("text/info")
     Call<ShortContentDetailModel> getTextInfo(@Query("aid") long aid);
 
     //创建动态POST
     @POST("text/create")
-    @Headers("Content-Type: application/json")
-    Call<PostShortContentResultModel> createText(@Body RequestBody requestBody, @Header("X-CSRF-Token") String header);
+    @Headers(JSON_CONTENT_TYPE)
+    Call<PostShortContentResultModel> createText(@Body RequestBody requestBody,
+                                                 @Header(HEADER_CSRF_TOKEN) String csrfToken);
 
     //文字板块修改POST
     @POST("text/update")
-    @Headers("Content-Type: application/json")
-    Call<PostShortContentResultModel> updateText(@Body RequestBody requestBody, @Header("X-CSRF-Token") String header);
-
-    //动态草稿添加 POST JSON
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
+    Call<PostShortContentResultModel> updateText(@Body RequestBody requestBody,
+                                                 @Header(HEADER_CSRF_TOKEN) String csrfToken);
+
+    /**
+     * 动态草稿添加 POST JSON.
+     *
+     * Two strings follow the body: the CSRF token first, then the Sensors-Distinct value. Swapping
+     * them still compiles, so mind the order.
+     */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("draft/add")
-    Call<PostShortContentDraftResultModel> addDraft(@Body RequestBody requestBody, @Header("X-CSRF-Token") String header, @Header("Sensors-Distinct") String headerSens);
-
-
-    //动态草稿更新 POST JSON
-    @Headers("Content-Type: application/json")
+    Call<PostShortContentDraftResultModel> addDraft(@Body RequestBody requestBody,
+                                                    @Header(HEADER_CSRF_TOKEN) String csrfToken,
+                                                    @Header(HEADER_SENSORS_DISTINCT) String sensorsDistinct);
+
+
+    /**
+     * 动态草稿更新 POST JSON.
+     *
+     * Takes the body, the token and the Sensors-Distinct value in the same order as addDraft.
+     */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("draft/update")
-    Call<PostShortContentDraftResultModel> updateDraft(@Body RequestBody requestBody, @Header("X-CSRF-Token") String header, @Header("Sensors-Distinct") String headerSens);
-
-
-    //创建message动态POST JSON
-    @Headers("Content-Type: application/json")
+    Call<PostShortContentDraftResultModel> updateDraft(@Body RequestBody requestBody,
+                                                       @Header(HEADER_CSRF_TOKEN) String csrfToken,
+                                                       @Header(HEADER_SENSORS_DISTINCT) String sensorsDistinct);
+
+
+    /**
+     * 创建message动态POST JSON.
+     *
+     * As with the draft writes, the CSRF token comes before the Sensors-Distinct value, and both
+     * are plain strings.
+     */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("message/create")
-    Call<PostShortContentResultModel> createMessage(@Body RequestBody requestBody, @Header("X-CSRF-Token") String header, @Header("Sensors-Distinct") String headerSens);
-
-    //message动态修改 POST JSON
-    @Headers("Content-Type: application/json")
+    Call<PostShortContentResultModel> createMessage(@Body RequestBody requestBody,
+                                                    @Header(HEADER_CSRF_TOKEN) String csrfToken,
+                                                    @Header(HEADER_SENSORS_DISTINCT) String sensorsDistinct);
+
+    /**
+     * message动态修改 POST JSON.
+     *
+     * Takes the body, the token and the Sensors-Distinct value in the same order as createMessage.
+     */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("message/update")
-    Call<PostShortContentResultModel> updateMessage(@Body RequestBody requestBody, @Header("X-CSRF-Token") String header, @Header("Sensors-Distinct") String headerSens);
-
-    //自我介绍 POST
+    Call<PostShortContentResultModel> updateMessage(@Body RequestBody requestBody,
+                                                    @Header(HEADER_CSRF_TOKEN) String csrfToken,
+                                                    @Header(HEADER_SENSORS_DISTINCT) String sensorsDistinct);
+
+    /**
+     * 自我介绍 POST.
+     *
+     * Unlike createMessage and updateMessage, this takes no Sensors-Distinct value and declares no
+     * fixed Content-Type. The body's own media type is sent.
+     */
     @POST("message/self-intro")
-    Call<SelfIntroduceResultModel> submitSelfIntroduce(@Body RequestBody requestBody, @Header("X-CSRF-Token") String header);
+    Call<SelfIntroduceResultModel> submitSelfIntroduce(@Body RequestBody requestBody,
+                                                       @Header(HEADER_CSRF_TOKEN) String csrfToken);
 
     //点赞评论点踩POST
     @POST("comment/support")
-    @Headers("Content-Type: application/json")
-    Call<BasicModel> supportComment(@Header("X-CSRF-Token") String header, @Body RequestBody body);
+    @Headers(JSON_CONTENT_TYPE)
+    Call<BasicModel> supportComment(@Header(HEADER_CSRF_TOKEN) String csrfToken,
+                                    @Body RequestBody body);
 
     //新增评论POST
     @POST("comment/add")
-    @Headers("Content-Type: application/json")
-    Call<BasicModel> addComment(@Header("X-CSRF-Token") String header, @Body RequestBody body);
+    @Headers(JSON_CONTENT_TYPE)
+    Call<BasicModel> addComment(@Header(HEADER_CSRF_TOKEN) String csrfToken,
+                                @Body RequestBody body);
 
     /**
      * Unlike its neighbours addComment and reportComment, this method declares no fixed
      * Content-Type. The body's own media type is sent as the caller set it.
      */
     @POST("comment/delete")
-    Call<BasicModel> deleteComment(@Header("X-CSRF-Token") String header, @Body RequestBody body);
+    Call<BasicModel> deleteComment(@Header(HEADER_CSRF_TOKEN) String csrfToken,
+                                   @Body RequestBody body);
 
     //评论举报POST
     @POST("comment/report")
-    @Headers("Content-Type: application/json")
-    Call<ReportResultModel> reportComment(@Header("X-CSRF-Token") String header, @Body RequestBody body);
+    @Headers(JSON_CONTENT_TYPE)
+    Call<ReportResultModel> reportComment(@Header(HEADER_CSRF_TOKEN) String csrfToken,
+                                          @Body RequestBody body);
 
     //评论下线POST
     @POST("comment/offline")
-    Call<BasicModel> offlineComment(@Header("X-CSRF-Token") String header, @Body RequestBody body);
+    Call<BasicModel> offlineComment(@Header(HEADER_CSRF_TOKEN) String csrfToken,
+                                    @Body RequestBody body);
 
     //话题帖子列表GET
     @GET("topic/content-list")
@@ -136,9 +194,16 @@
     @GET("recommend/list")
     Call<DiscoverListModel> getRecommendList(@Query("limit") int limit, @Query("after") String after);
 
-    //商品列表查询GET
+    /**
+     * 商品列表查询GET.
+     *
+     * A read that still carries the CSRF token. All three arguments are plain strings: the two
+     * query values come first and the token last.
+     */
     @GET("get/commodity/list")
-    Call<GoodsListModel> getCommodityList(@Query("commodity_ids") String commodityIds, @Query("xm_geo") String xmGeo, @Header("X-CSRF-Token") String header);
+    Call<GoodsListModel> getCommodityList(@Query("commodity_ids") String commodityIds,
+                                          @Query("xm_geo") String xmGeo,
+                                          @Header(HEADER_CSRF_TOKEN) String csrfToken);
 
     /**
      * Takes the post aid as a long, like getTextInfo, but parses the reply into ThreadModel
@@ -151,7 +216,8 @@
 //:::::::::::::VOTE:::::::::::::
     //投票POST
     @POST("vote/submit")
-    Call<BasicModel> submitVote(@Body RequestBody body, @Header("X-CSRF-Token") String header);
+    Call<BasicModel> submitVote(@Body RequestBody body,
+                                @Header(HEADER_CSRF_TOKEN) String csrfToken);
 
     //评论列表GET
     @GET("comment/list")
@@ -178,9 +244,10 @@
 //:::::::::::::ADD:::::::::::::
 
     //添加话题POST
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("topic/create")
-    Call<CreateTopicResultModel> createTopic(@Header("X-CSRF-Token") String header, @Body RequestBody body);
+    Call<CreateTopicResultModel> createTopic(@Header(HEADER_CSRF_TOKEN) String csrfToken,
+                                             @Body RequestBody body);
 
     //发现帖子POST
     @POST("thread/discover")
@@ -191,17 +258,28 @@
      * Content-Type is declared. The body's own media type is used.
      */
     @POST("user/hide/add")
-    Call<BasicModel> addUserHide(@Header("X-CSRF-Token") String header, @Body RequestBody body);
-
-    // 收藏板块
-    @Headers("Content-Type: application/json")
+    Call<BasicModel> addUserHide(@Header(HEADER_CSRF_TOKEN) String csrfToken,
+                                 @Body RequestBody body);
+
+    /**
+     * 收藏板块.
+     *
+     * The body comes first and the CSRF token second, the reverse of collectAction.
+     */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("forum/collect")
-    Call<BasicModel> collectForum(@Body RequestBody body, @Header("X-CSRF-Token") String header);
-
-    //收藏操作
-    @Headers("Content-Type: application/json")
+    Call<BasicModel> collectForum(@Body RequestBody body,
+                                  @Header(HEADER_CSRF_TOKEN) String csrfToken);
+
+    /**
+     * 收藏操作.
+     *
+     * The CSRF token comes first and the body second, the reverse of collectForum.
+     */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("action/collect")
-    Call<BasicModel> collectAction(@Header("X-CSRF-Token") String header, @Body RequestBody body);
+    Call<BasicModel> collectAction(@Header(HEADER_CSRF_TOKEN) String csrfToken,
+                                   @Body RequestBody body);
 
     //获取话题信息
     @GET("topic/info")
@@ -297,6 +375,7 @@
      * X-CSRF-Token.
      */
     @GET("announce/link/seo")
-    @Headers("Content-Type: application/json")
-    Call<LinkResultModel> getLinkSeo(@Query("url") String url, @Header("X-CSRF-Token") String header);
+    @Headers(JSON_CONTENT_TYPE)
+    Call<LinkResultModel> getLinkSeo(@Query("url") String url,
+                                     @Header(HEADER_CSRF_TOKEN) String csrfToken);
 }
